The battery display strings present missing or unknown readings as if they were real measurements. getHealthString reports any code it does not list as healthy, so a battery whose health comes in as BATTERY_HEALTH_UNKNOWN, or as a code it does not recognise, is shown as "健康". getCapacityString prints "-1mAh" until a capacity has been set, and "0mAh" for zero. Both mislead anyone reading the battery panel. Health should read as healthy only for the GOOD code, and unknown health or a missing capacity should show an explicit unknown label.

Two formatters in BatteryInfo turn the absence of information into a confident statement. getHealthString switches on health and has cases only for the five failure codes: COLD, DEAD, OVERHEAT, OVER_VOLTAGE and UNSPECIFIED_FAILURE. Every other value falls out of the switch into the trailing return of "健康". Its own comment says so: GOOD and UNKNOWN both fall through to the healthy label. getCapacityString formats this.capacity with "%dmAh" unconditionally. Its field comment says the field stays -1 until set, so the string meanwhile prints -1mAh.

The cause is the same in both places. The methods have no notion of "we don't know". For health, the fall-through was probably written with GOOD in mind, but the catch-all also swallows BATTERY_HEALTH_UNKNOWN and any code the switch does not recognise. Whatever fills the instance from a broadcast probably reads EXTRA_HEALTH with some default, and a device that reports UNKNOWN is exactly where we should not claim "健康". For capacity, -1 is a sentinel and not a reading. The field comment already notes that estimatePower treats any non-positive value as unset and replaces it, so the formatter disagrees with the rest of the class about what such a value means.

Concretely, with health set to 1 (BATTERY_HEALTH_UNKNOWN), getHealthString returns "健康" today. A code outside the switch, say 9, also returns "健康". With capacity left at its default of -1, getCapacityString returns "-1mAh", and after setCapacity(0) it returns "0mAh". After the fix, health 2 still returns "健康" and health 3 still returns "过热". Health 1 and health 9 both return "未知". Capacity -1 and 0 return "未知", while capacity 3000 still returns "3000mAh".

I want a single label for "unknown" rather than two string literals that could drift apart. So I introduce a private static final String holding "未知" and have both formatters return it. Keeping it private means no caller depends on it. The existing labels are Chinese, so the unknown label is too. It has to stay distinct from "未知错误", which is the UNSPECIFIED_FAILURE label. An unspecified failure is still a failure, and UNKNOWN only means no information.

For the health switch I add an explicit case for BATTERY_HEALTH_GOOD that returns "健康". I also add an explicit case for BATTERY_HEALTH_UNKNOWN returning the unknown label, and make the post-switch return the unknown label too. The explicit UNKNOWN case is technically redundant with the fall-through, but it documents intent. The catch-all covers codes the switch does not list, which are more likely to be problems than good news. I considered leaving the catch-all as healthy and only adding an UNKNOWN case. I rejected it because it would keep reporting an unrecognised code as healthy, which is the same mistake in a different place. BatteryManager's health constants are compile-time ints, and GOOD and UNKNOWN differ from the five failure codes already listed, so the new case labels do not collide. The COLD branch and its existing helper call stay as they are.

For capacity I check this.capacity <= 0 before the local format string named capacity is declared. Using this.capacity explicitly avoids any confusion with that shadowing local. The bound matches the field comment's "not positive" wording, so the display and estimatePower agree on what counts as unset. The method keeps its existing Locale.getDefault() formatting for real values.

Several comments become false and have to be mended. The getHealthString javadoc currently says GOOD and UNKNOWN fall through to the healthy label, so it now says only GOOD is healthy and that UNKNOWN and unlisted codes yield the unknown label. The capacity field comment says getCapacityString prints -1mAh, so it now says the unknown label is shown for non-positive values. The health field comment stays accurate, because 2 is still GOOD and is still reported healthy. I extend it with a sentence saying GOOD is the only code reported that way.

Callers elsewhere read getHealth, getTemperatureRaw, getVoltage, getTemperature, getLevel, getTechnology, getCurrent and getCapacity. None of those getters changes, and the merging code that compares plugType against SOURCE_CONNECTED and SOURCE_DISCONNECTED is untouched. What changes is the text of getHealthString and getCapacityString for unknown inputs, and that change is the point of the task. The defaults of the fields, including health 2 and capacity -1, stay the same, so anything reading the raw values sees exactly what it sees now.

A test should pin getHealthString for every listed code: 2 gives "健康", the five failure codes give their existing labels, and 1 gives "未知". It should also cover an arbitrary unlisted value such as 9 returning "未知". For capacity it should check that a fresh instance returns "未知", that setCapacity(0) and setCapacity(-5) also return "未知", and that setCapacity(1) returns "1mAh" under a locale whose digits are ASCII. That guards the boundary exactly at zero.

I am deliberately not touching the temperature and voltage defaults, 275 and 4236. They are also placeholder-looking values, but callers read them raw through getTemperatureRaw and getVoltage, so changing them would alter what those callers receive. The fix stays confined to the two formatters that currently mislabel unknown data.

@@ -25,8 +25,15 @@
     }
 
     /**
+     * Returned by the display formatters when a reading is missing or was reported as unknown, so
+     * that such a value is never presented as if it were a real measurement.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
      * Starts at 2, the value of BatteryManager.BATTERY_HEALTH_GOOD, which getHealthString reports
-     * as healthy.
+     * as healthy. GOOD is the only code reported that way; BATTERY_HEALTH_UNKNOWN and codes the
+     * switch does not recognise read as unknown.
      */
     private int health = 2;
     /**
@@ -51,8 +58,8 @@
     private float level = 1;
     private int chargeCounter;
     /**
-     * Stays -1 until it is set, so getCapacityString meanwhile prints -1mAh. estimatePower
-     * replaces any value that is not positive.
+     * Stays -1 until it is set. getCapacityString shows the unknown label for any value that is
+     * not positive, the same values that estimatePower treats as unset and replaces.
      */
     private int capacity = -1;
 
@@ -85,6 +92,10 @@
 
 
     public String getCapacityString(){
+        if (this.capacity <= 0) {
+            // -1 is the unset default; a real pack never has zero or negative capacity.
+            return UNKNOWN_LABEL;
+        }
         String capacity = "%dmAh";
         return String.format(Locale.getDefault(), capacity, this.capacity);
     }
@@ -159,11 +170,15 @@
     }
 
     /**
-     * Maps five BatteryManager failure codes to Chinese labels. Any other code, including GOOD and
-     * UNKNOWN, falls through to the healthy label.
+     * Maps BatteryManager health codes to Chinese labels: GOOD to the healthy label and five
+     * failure codes to their own labels. UNKNOWN, and any code not listed here, yields the unknown
+     * label rather than claiming the battery is healthy.
      */
     public String getHealthString(){
         switch (health){
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
+
             case BatteryManager.BATTERY_HEALTH_COLD:
                 stubIntLong(5001710801167297914L, 0.1563984178443405);
                 return "温度过低";
@@ -182,9 +197,13 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
 
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return UNKNOWN_LABEL;
+
         }
 
-        return "健康";
+        // Codes added by later platform versions are not known to be healthy either.
+        return UNKNOWN_LABEL;
     }
 
     public void setCapacity(int capacity) {
